Editing an existing custom attribute filter can silently lose part of it. The dialog only offers rows for the attributes that are known right now. If the stored filter holds a hash that no current attribute has, that hash gets no row and is dropped as soon as OK is pressed, even when the user changed nothing. Pressing OK without changes also rewrites the stored filters, and every listener on them reloads. Editing should show everything the filter holds, keep what the user did not untick, and leave storage alone when nothing changed.

Today onCreateDialog builds its rows straight from Attributes.getAttributeList(). Each row gets the attribute's mName and is pre-checked when its mHashCodePositive appears in `filtered`. `filtered` is the mList of the stored filter at mFilterPos, or an empty list for a new filter. On OK, the handler walks the same attribute list and collects mHashCodePositive for every ticked row. It then passes that list to save, which adds, replaces or removes the filter and commits it.

The weakness is that the stored list and the row list are never reconciled. A hash in `filtered` that matches no entry of the attribute list has no row, so it cannot be shown or ticked. Because the OK handler rebuilds the list only from rows, that hash disappears from the filter on the next save. The attribute list is global and can change between the moment a filter is saved and the moment it is edited. When that happens, merely opening the edit dialog and confirming narrows the filter. Nothing tells the user it happened.

A concrete case: suppose the attribute list has A with hash 11 and B with hash 22, and the stored filter is [22, 99]. Today the dialog shows A unticked and B ticked. Pressing OK without touching anything yields hashes [22], and save replaces the filter with [22], so 99 is gone. With the new lines, the dialog shows A, B and a third row labelled "Unknown attribute (99)". B and the third row are ticked. OK yields [22, 99], and nothing is written. If the user ticks A, the result is [11, 22, 99] and it is stored. If the user unticks both B and the unknown row, the result is empty and the filter is removed, exactly as today.

I considered keeping unknown hashes invisibly and merging them back in on OK. That would stop the loss. But the user could then never get rid of such a hash, and a filter could look empty in the dialog while still filtering. Showing the hashes as their own rows keeps the dialog an honest picture of the stored filter. Unticking such a row is the natural way to drop it.

So the rows become two parallel lists. `names` holds the labels and `rowHashes` holds the hash each row stands for. They are filled first with every known attribute, in the attribute list's order. Then come the stored hashes that no known attribute claims, in stored order. A Set of hashes already seen decides which stored hashes are unknown. Because `add` returns false for hashes already present, the same set also keeps a hash that the stored list holds twice from getting two rows. The known attributes are added to the rows without deduplication, so their row count and order are the same as today.

The checked array is then sized from `rowHashes` and filled by looking each row's hash up in `filtered`. Known rows are pre-checked exactly as before. Unknown rows always start checked, since they exist only because the stored list contains them.

setMultiChoiceItems still needs a String array, so `names` is converted with toArray at that call. The listener that writes into `checked` stays as it is. The array it writes to is the same one the OK handler reads.

The OK handler now reads hashes from `rowHashes` instead of indexing into `attributes`. That is what makes unknown rows survive a save. The collection order is known attributes first, then unknown ones, which matches what the existing comment says in spirit. I keep that comment but phrase it as row order. For a new filter `filtered` is empty, there are no unknown rows, and the result is identical to today.

The second part of the purpose is the no-op save. Each commit rewrites CUSTOM_ATTRIBUTE_FILTERS, and the class comment says the map, profile and list listen to that setting. Confirming an unchanged edit therefore causes reloads for nothing. save now also receives the list the dialog was built from. When an existing filter is edited, the result is non-empty, and it holds the same set of hashes as that list, save returns before reading or writing anything.

I compare as sets on purpose. The stored order can differ from row order: known attributes come first in the result, whatever their stored position. A plain list comparison would call every such filter changed. The non-empty condition matters as well. If the stored list were somehow empty and the user confirmed an empty selection, the two sets would be equal. But today that case removes the filter, and it must keep doing so. New filters bypass the check entirely, so adding still stores and switches the filter on whenever something is ticked.

Skipping the save also skips notifyDataSetChanged and supportInvalidateOptionsMenu. That is fine because nothing they would read has changed. The no-op check sits before SP.getDef().getCustomAttributeFilters() is called in save, so an unchanged edit does not load the filters a second time.

The label of an unknown row goes into a small static helper, unknownAttributeName. It includes the hash so that several such rows can be told apart. The dialog's title is a plain literal, so I follow that style rather than introducing resources. The header comment at the top of the file describes the dialog as showing every known attribute and says save always writes. I update it to mention the unknown rows and the skipped write. The new imports are HashSet and Set from java.util.

A test should pin down four cases. The first is the example above: [22, 99] against known attributes 11 and 22 gives three rows, two of them checked. Confirming that unchanged stores nothing, and unticking the unknown row stores [22]. The second is a stored list with a repeated unknown hash, which must produce a single row. The third is a new filter, whose rows and stored result must be unchanged from today. The fourth is an edit where everything is unticked, which must still remove the filter at mFilterPos.

The constructor signature and the adapter and activity refreshes are untouched, so the existing construction from FilterListPopupAdapter compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows every known attribute as a checkbox in an AlertDialog, pre-checked from the stored filter
- * at mFilterPos when an existing filter is edited. On OK, the checked rows become a list of
- * positive attribute hash codes. save then adds, replaces or removes the filter in the
+ * at mFilterPos when an existing filter is edited. Stored hashes that no known attribute has get
+ * their own pre-checked rows, so they are kept unless unticked. On OK, the checked rows become a
+ * list of positive attribute hash codes. save then adds, replaces or removes the filter in the
  * CustomAttributeFilters read from SP, commits them, and refreshes the filter list adapter and the
- * activity's options menu. Cancel stores nothing.
+ * activity's options menu; an edit that leaves the same hashes stores nothing. Cancel stores
+ * nothing.
  */
 package com.taldatra.app.filtering;
 
@@ -23,7 +25,9 @@
 import com.taldatra.app.util.SP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the attributes of a custom filter: points having any of them stay shown while the filter is
@@ -62,18 +66,36 @@
         final List<Integer> filtered = mIsNewFilter ? new ArrayList<Integer>()
                 : SP.getDef().getCustomAttributeFilters().get(mFilterPos).first.mList;
 
-        final String[] names = new String[attributes.size()];
-        final boolean[] checked = new boolean[attributes.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = attributes.get(i).first.mName;
-            // A row is checked when its attribute's mHashCodePositive is in the stored list; names
-            // and flags follow the attribute list's order.
-            checked[i] = filtered.contains(attributes.get(i).first.mHashCodePositive);
+        // One row per known attribute, in the attribute list's order, followed by one row per
+        // stored hash that no known attribute has, in the stored order. names and rowHashes run
+        // in parallel.
+        final List<String> names = new ArrayList<>();
+        final List<Integer> rowHashes = new ArrayList<>();
+        final Set<Integer> seen = new HashSet<>();
+        for (final Pair<Attribute, Boolean> attribute : attributes) {
+            names.add(attribute.first.mName);
+            rowHashes.add(attribute.first.mHashCodePositive);
+            seen.add(attribute.first.mHashCodePositive);
+        }
+        for (final Integer hash : filtered) {
+            // add is false for a hash that already has a row, so a repeated hash gets one row.
+            if (seen.add(hash)) {
+                names.add(unknownAttributeName(hash));
+                rowHashes.add(hash);
+            }
+        }
+
+        final boolean[] checked = new boolean[rowHashes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            // A row is checked when its hash is in the stored list, so rows of unknown hashes
+            // always start checked.
+            checked[i] = filtered.contains(rowHashes.get(i));
         }
 
         return new AlertDialog.Builder(mActivity)
                 .setTitle("Show points with any of")
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
                         // This is the array given to setMultiChoiceItems, so OK reads the ticks
@@ -84,21 +106,27 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Hashes are collected in the attribute list's order.
+                        // Hashes are collected in row order: known attributes first, then the
+                        // unknown stored hashes that are still ticked.
                         final List<Integer> hashes = new ArrayList<>();
                         for (int i = 0; i < checked.length; i++) {
                             if (checked[i]) {
-                                hashes.add(attributes.get(i).first.mHashCodePositive);
+                                hashes.add(rowHashes.get(i));
                             }
                         }
-                        save(hashes);
+                        save(hashes, filtered);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private void save(final List<Integer> hashes) {
+    private void save(final List<Integer> hashes, final List<Integer> stored) {
+        if (!mIsNewFilter && !hashes.isEmpty() && new HashSet<>(hashes).equals(new HashSet<>(stored))) {
+            // An edit that keeps the same hashes, in whatever order, leaves the stored filters and
+            // everything listening to them untouched.
+            return;
+        }
         final CustomAttributeFilters filters = SP.getDef().getCustomAttributeFilters();
         if (mIsNewFilter) {
             // A new filter with nothing ticked is not stored at all.
@@ -119,4 +147,12 @@
         mAdapter.notifyDataSetChanged();
         mActivity.supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Label of a row whose stored hash matches no known attribute; the hash is shown so that
+     * several such rows can be told apart.
+     */
+    private static String unknownAttributeName(final int hash) {
+        return "Unknown attribute (" + hash + ")";
+    }
 }
